Whether the current user follows a supplier is kept as a bare int. Every screen that shows the follow button, or flips it after a follow or unfollow request, has to know on its own that 1 means "followed". It also has to write 1 or 0 back by hand. Nothing stops a screen from treating some other value differently.

The bean itself should answer "is this supplier followed?", accept a plain yes/no, and flip the state after a successful request. The existing int getter and setter, and the JSON field, must stay exactly as they are.

The bean stores follow state in `private int follow`, and `getFollow` and `setFollow` pass the raw number through. The comment on the field already warns that `setFollow` accepts any value and that nothing limits it to 0 or 1. The store list screen decides the button text with `data.getFollow() == 1 ? "已关注" : "+ 关注"`. It then chooses between "cancel" and "follow" for the collection request with the same `== 1` test. So the meaning of the number lives in the callers, repeated at each use, and the bean only moves it around.

The gap is small but real. Any new screen that shows a supplier card has to rediscover that 1 means followed. After a request succeeds, a screen that wants to update its cached bean has to call `setFollow(1)` or `setFollow(0)` with literals of its own choosing. A screen that writes `!= 0` instead of `== 1` would disagree with the existing screen whenever the server sends 2 or -1. The field comment shows that this case is possible.

I want the bean to own that interpretation in four ways. Two named constants give the values 1 and 0 a name. An `isFollowed()` check answers the yes/no question. A `setFollowed(boolean)` writer stores one of the two canonical values. A `toggleFollow()` flips the state after a successful follow or unfollow and returns the new state, so a click handler can update the bean and the button in one step.

I keep the int field and the existing `getFollow`/`setFollow` pair untouched. I do not turn `follow` into a boolean. That would change the JSON key type, and the server sends a number. It would also break the test that asserts `getFollow()` values of 0 and 1, and the fragment's `== 1` comparisons. The new methods only sit beside the old ones, so every existing caller compiles and behaves as before.

`isFollowed()` must mean exactly what the fragment already means, so it is `follow == FOLLOWED`, with `FOLLOWED` equal to 1. It is not `follow != NOT_FOLLOWED`. Any unexpected number then reads as "not followed", the same as the current button text logic, and a screen that switches to the new method shows no visible change.

`toggleFollow()` is built on `isFollowed()`. A followed supplier goes to `NOT_FOLLOWED`, and anything else goes to `FOLLOWED`. So a stray value such as 2 is not preserved by a toggle. It ends up as 1, which matches what a user clicking "+ 关注" expects. `setFollowed(boolean)` likewise only ever stores 1 or 0. `setFollow(int)` stays the one way to store an arbitrary number, and I update the field comment to say so and to explain that only 1 counts as followed.

The constants are `public static final`. Gson skips static fields by default, so adding them does not add keys to serialized output or expect them on input. The new methods are not fields either, so Gson's field-based mapping sees the same set of fields as before. The JSON read through `@SerializedName` on `id` and everything else keeps its shape.

Examples. Suppose a payload carries `"follow": 1`. Today `getFollow()` returns 1 and callers compare it themselves. With the change `getFollow()` still returns 1, `isFollowed()` returns true, and `toggleFollow()` stores 0 and returns false. Suppose a payload carries `"follow": 2`. Today the fragment shows "+ 关注" because `2 == 1` is false. Now `isFollowed()` returns false in agreement, and `toggleFollow()` stores 1 and returns true. A payload with no `follow` key leaves 0, so `isFollowed()` is false, which again matches today's button text.

Edge cases are few because the field is a primitive. There is no null to handle, and no method here reads any other field. `setFollowed(true)` followed by `getFollow()` gives 1. `setFollowed(false)` gives 0. Calling `toggleFollow()` twice returns to the starting canonical value, but a non-canonical start such as 2 comes back as 0, not 2. That is intended, and the javadoc says so.

A test next to the existing follow assertions should cover several cases. `isFollowed()` is true only for 1 and false for 0 and 2. `setFollowed` writes exactly 1 and 0 as seen through `getFollow()`. `toggleFollow()` returns the new state and flips 1 to 0 and 0 to 1. A value of 2 toggles to 1. A Gson round trip of a bean should also show no "FOLLOWED" or "NOT_FOLLOWED" keys. Moving the fragment over to `isFollowed()` and `toggleFollow()` can come later. Nothing here forces it, since the old accessors keep working.

@@ -10,6 +10,17 @@
 
 public class GoodShopBean {
     /**
+     * Value of follow when the current user follows the supplier. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of follow when the current user does not follow the supplier. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
      * Fields without an annotation map, under Gson's default naming, to JSON keys spelled exactly
      * like the field names, snake_case included.
      */
@@ -47,7 +58,8 @@
     private String supplier_type;//供应商类型
     /**
      * Kept as an int rather than a boolean; setFollow takes any value, and no check limits it to 0
-     * or 1.
+     * or 1. Only FOLLOWED (1) counts as followed in isFollowed; any other value reads as not
+     * followed. setFollowed and toggleFollow only ever store FOLLOWED or NOT_FOLLOWED.
      */
     private int follow;//是否已关注
 
@@ -187,4 +199,31 @@
     public void setFollow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * Tells whether the current user follows the supplier. Only FOLLOWED counts; 0, a missing key
+     * and any unexpected number all give false.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as FOLLOWED or NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state, for use after a follow or unfollow request succeeds. A followed
+     * supplier becomes NOT_FOLLOWED; any other value, including an unexpected number, becomes
+     * FOLLOWED.
+     *
+     * @return the new state, true if the supplier is now followed
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
 }
